Several messaging tests can pass without the behaviour they are named for. The new-token and channel tests never establish that the registration flag is off, or the channel absent, before they act, so state left by app start-up would satisfy them. The two-message test accepts a surplus notification unnoticed, and a lost one shows up as an index error instead of a clear failure. Each of these tests, and the test-notification one, should judge only what its own call produces, and should fail plainly when that is missing or wrong. All present checks must stay.

These tests act first and then look at shared state: the notification manager, the channel list and a preferences file. None of them establishes what that state is before it acts. That is only sound if nothing has touched the state earlier, and the test bodies themselves give a reason to doubt it. They use `service` and `ctx` without building them, so the service and the application already exist when a body begins. Their start-up code may well create a channel or mark registration as due.

The clearest case is `newTokenMarksRegistrationDue`. It sends the `NEW_TOKEN` intent and then asserts that `registration_due` is true. Suppose application start has already stored true and the token handling is broken, so that it writes nothing. The present assertion reads true and passes. If the flag is switched off before the intent is sent, the same broken handler leaves it false and `assertTrue` fails. With a working handler the flag goes from false to true, and the test still passes.

`channelIsNamedForTheApp` has the same hole. It calls `createNotificationChannel` and then reads the name of the channel. If the channel was created earlier with the right name, the call under test could do nothing at all and the name would still match. Deleting the channel first and asserting that the lookup returns null closes this. Afterwards the lookup has to be non-null before the name is read, which also turns a missing channel into a named assertion failure instead of a null pointer exception on `.name`.

Android treats a recreated channel as the old one restored, so I want to be sure that deletion does not distort the name check. Settings such as importance survive a deletion, but the name is taken from the new request, and Robolectric should follow that rule. The test compares only the name, so the restored settings do not matter here. The one thing to confirm is that `createNotificationChannel` does not remember in a static field that it has already run. That is unlikely for a method that takes a `Context`, and such a method would be fragile anyway.

The two-message test has a different weakness. It compares the ids of `posted[0]` and `posted[1]` and then walks `listOf("First", "Second").zip(posted)`. `zip` stops at the shorter list. Suppose the service posts "First" with id 7, "Second" with id 8 and a stray repeat of "Second" with id 9. The id check compares 8 with 8, the loop visits two pairs, and the third notification is never examined, so the test passes. If the second message replaces the first, only one entry remains and `posted[1]` throws an index exception that says nothing about notifications.

Comparing the whole list of posted titles with the list of sent titles handles both situations in one assertion. For the stray repeat it compares First, Second with First, Second, Second and fails. For the replacement it compares First, Second with just Second and shows which message is gone. It has to come before the id check, because only then are both indexes known to exist. A bare size check would also catch these two cases, but the title list gives a more useful failure message for the same single line. The id check and the loop stay, since they cover the numbering, tag, text, channel and tap intent.

The list comparison is strict about anything else in the tray, so the tray has to be empty when the messages are sent. `testNotificationCarriesItsPayload` needs the same thing: its `single()` would accept a notification posted before the call if the call itself posted nothing. I therefore put the clearing in one small helper, `postedBy`, which cancels everything, asserts that no notification is active, runs the given action and returns the active notifications ordered by id. Both tests use it, so `allNotifications` gives way to `activeNotifications`, which should report the same entries.

I considered clearing everything in a `@Before` method instead. It would be shorter, but it would put the starting state of the flag and the channel far from the assertions that depend on it. Setting the flag and deleting the channel inside their own tests shows in one place what changes from what to what.

For the preference I write false with `commit()`, so the value is settled before the intent goes out, and I read it back with a default of true, so that the check cannot pass merely because the key is missing. The comment about `DebugOptions.disableRegistration` still holds: with that option on, the method skips the write and the test fails, as it should. The only new import is `StatusBarNotification`, for the helper's return type.

@@ -10,6 +10,7 @@
 import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
+import android.service.notification.StatusBarNotification
 import androidx.core.os.bundleOf
 import com.calravel.R
 import com.calravel.activity.InitialActivity
@@ -31,17 +32,34 @@
      */
     private fun tapped(n: Notification) = shadowOf(n.contentIntent).savedIntent
 
+    /**
+     * Runs the action on an empty notification tray and gets what it posted, ordered by id, so
+     * that a notification left from application or service start cannot stand in for one that the
+     * action failed to post.
+     */
+    private fun postedBy(action: () -> Unit): List<StatusBarNotification> {
+        manager.cancelAll()
+        assertEquals(0, manager.activeNotifications.size)
+        action()
+        return manager.activeNotifications.sortedBy { it.id }
+    }
+
     @Test
     fun eachMessageBecomesItsOwnNotification() {
         // The RECEIVE action makes handleIntent treat each intent as an incoming message; the
         // notification title and body extras set the text, and story is plain message data.
-        for (title in listOf("First", "Second")) service.handleIntent(Intent("com.google.android.c2dm.intent.RECEIVE")
-            .putExtras(bundleOf("gcm.n.e" to "1", "gcm.notification.title" to title, "gcm.notification.body" to "$title body", "story" to title)))
-        val posted = manager.activeNotifications.sortedBy { it.id }
+        val titles = listOf("First", "Second")
+        val posted = postedBy {
+            for (title in titles) service.handleIntent(Intent("com.google.android.c2dm.intent.RECEIVE")
+                .putExtras(bundleOf("gcm.n.e" to "1", "gcm.notification.title" to title, "gcm.notification.body" to "$title body", "story" to title)))
+        }
+        // Compares the whole lists, because the zip below would silently drop a surplus
+        // notification and a lost one would only show up as an index error.
+        assertEquals(titles, posted.map { it.notification.extras.getString(Notification.EXTRA_TITLE) })
         // Consecutive ids show that the second message got a new notification and did not replace
         // the first.
         assertEquals(posted[0].id + 1, posted[1].id)
-        for ((title, sbn) in listOf("First", "Second").zip(posted)) {
+        for ((title, sbn) in titles.zip(posted)) {
             val n = sbn.notification
             assertEquals("FCM Service", sbn.tag)
             assertEquals(title, n.extras.getString(Notification.EXTRA_TITLE))
@@ -58,23 +76,32 @@
 
     @Test
     fun channelIsNamedForTheApp() {
+        // Application or service start may already have created the channel, so it is deleted first
+        // and only the call below can bring it back.
+        manager.deleteNotificationChannel(MessagingService.CHANNEL_ID_NOTIFICATION)
+        assertNull(manager.getNotificationChannel(MessagingService.CHANNEL_ID_NOTIFICATION))
         MessagingService.createNotificationChannel(ctx)
+        assertNotNull(manager.getNotificationChannel(MessagingService.CHANNEL_ID_NOTIFICATION))
         assertEquals("Station Radio messages", manager.getNotificationChannel(MessagingService.CHANNEL_ID_NOTIFICATION).name)
     }
 
     @Test
     fun testNotificationCarriesItsPayload() {
-        MessagingService.createTestNotification(ctx)
-        val n = shadowOf(manager).allNotifications.single()
+        val n = postedBy { MessagingService.createTestNotification(ctx) }.single().notification
         assertEquals("Open Alarm", n.extras.getString(Notification.EXTRA_TITLE))
         assertEquals("https://www.google.com/", tapped(n).getStringExtra("messageLink"))
     }
 
     @Test
     fun newTokenMarksRegistrationDue() {
+        // Uses the preference file and key that CloudMessaging.onFcmNewToken sets; that method
+        // skips the write when DebugOptions.disableRegistration is true.
+        val prefs = ctx.getSharedPreferences("cloud_messaging", 0)
+        // Application start may already have marked registration as due, so the flag is switched
+        // off first and only the new token can switch it on.
+        prefs.edit().putBoolean("registration_due", false).commit()
+        assertFalse(prefs.getBoolean("registration_due", true))
         service.handleIntent(Intent("com.google.firebase.messaging.NEW_TOKEN").putExtra("token", "t1"))
-        // Reads the preference file and key that CloudMessaging.onFcmNewToken sets; that method
-        // skips the write when DebugOptions.disableRegistration is true.
-        assertTrue(ctx.getSharedPreferences("cloud_messaging", 0).getBoolean("registration_due", false))
+        assertTrue(prefs.getBoolean("registration_due", false))
     }
 }
